A sync row can show state that belongs to a different item or to an earlier status. Once a row has been green or red it stays that colour when it goes back to loading, an old error text can remain under an item that has none, and an item whose status is not loading, success or error inherits whatever the row last displayed. Each row should reflect only the item bound to it. Loading rows should shimmer on the row's normal background without icon or error text, and items with any other status should show just their name on that background, without shimmer.

`bind` does not set all of the row's views for every status. `LOADING` starts the shimmer and hides `statusImage`, but touches neither the `container` background nor `itemErrors`. `ERROR` shows `itemErrors` only when there is text, and otherwise leaves its visibility as it was. The `else` branch does nothing at all. The adapter calls `holder.bind(items[position])` on holders that `RecyclerView` reuses, so each view that a branch skips keeps the value from the previous bind.

Two examples show the effect. Suppose a holder binds an item with `ERROR` and the text "Timeout", and then the same item with `LOADING` for a retry. Today the second bind shimmers over a `TemplateRed` background with "Timeout" still displayed. It should shimmer on the normal background with no error text. Now suppose a holder has shown a `SUCCESS` item and is reused for an item whose status is none of the three. Today that item gets a green row with a check icon, which claims a sync that may never have happened. It should show only its name.

One way is to add the missing assignments to every branch. That repeats the same lines in several places, and a forgotten assignment in a future branch would bring the fault back. I prefer to return the background, icon and error text to neutral before the `when`, so that each branch only adds what its status needs. `LOADING` then only has to start the shimmer, `SUCCESS` no longer has to hide `itemErrors`, and an `ERROR` with null or empty errors ends with the text view hidden. No frame is drawn in the middle of a bind, so the short pass through the neutral state is never seen.

The shimmer is the exception. If I stopped it in the common reset, every rebind of a loading row would stop and restart the animation, which would probably be seen as a jump. It therefore stays in the branches: `LOADING` starts it, `SUCCESS` and `ERROR` stop it as they do now, and the `else` branch has to stop it too, because a reused row may still be shimmering.

Returning to the normal background needs a value for it, and `bind` has none. I don't want to guess a colour, so I read `binding.container.background` when the holder is constructed, before any status has painted over it. The adapter constructs the holder in `onCreateViewHolder`, so the binding is probably freshly inflated at that point. The layout may define no background, so the property is nullable, and assigning null simply clears the colour.

There is a trap here. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same object. If the layout uses a plain colour, the first success would turn the saved drawable green, and restoring it would restore green. Success and error therefore have to assign a new `ColorDrawable` instead. Both branches already contain the same colour lookup, so one private function can take the colour resource and hold this rule, with a comment that explains it.

A test should bind one holder several times and check the views after each bind. `ERROR` with text followed by `LOADING` should give the original background and hide both `statusImage` and `itemErrors`. `ERROR` with text followed by `ERROR` with null errors should stay red with the text hidden. `SUCCESS` followed by a status outside the three should give the neutral row. The first sequence should also run with a plain colour as the container's initial background, because only that setup reveals a recoloured saved drawable.

@@ -1,10 +1,14 @@
 /*
  * Renders one sync entry: its name plus a visual state chosen from the item's ServerCallBack
- * status. Loading starts the shimmer and hides the status icon. Success and error stop the shimmer
- * and paint the container green or red, with a check or close icon.
+ * status. Each bind first returns the row to its neutral look, so nothing of an earlier item or
+ * status shows through. Loading then starts the shimmer. Success and error stop the shimmer
+ * and paint the container green or red, with a check or close icon. Any other status leaves the
+ * row neutral, without a shimmer.
  */
 package com.valletra.sales.adapters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
@@ -16,46 +20,47 @@
 
 class SyncItemViewHolder(private val binding: ItemRvSyncBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The background from the layout, read before any status paints over it.
+    private val neutralBackground: Drawable? = binding.container.background
+
     fun bind(item: SyncObject) {
         binding.itemName.text = item.itemName
-        // Any status other than LOADING, SUCCESS and ERROR changes nothing beyond the name, so the
-        // row keeps whatever its views last showed.
+        // Rows are reused, so clear what the last bind showed. The shimmer is left to the branches:
+        // stopping it here would restart the animation on every rebind of a loading row.
+        binding.container.background = neutralBackground
+        binding.statusImage.visibility = GONE
+        binding.itemErrors.visibility = GONE
         when (item.itemStatus) {
             ServerCallBack.Status.LOADING -> {
                 binding.shimmerLayout.startShimmerAnimation()
-                binding.statusImage.visibility = GONE
             }
             ServerCallBack.Status.SUCCESS -> {
                 binding.shimmerLayout.stopShimmerAnimation()
-                binding.container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.container.context,
-                        R.color.TemplateGreenDark
-                    )
-                )
+                paintContainer(R.color.TemplateGreenDark)
                 binding.statusImage.setImageResource(R.drawable.ic_baseline_check_24)
                 binding.statusImage.visibility = VISIBLE
-                binding.itemErrors.visibility = GONE
             }
             ServerCallBack.Status.ERROR -> {
                 binding.shimmerLayout.stopShimmerAnimation()
-                binding.container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.container.context,
-                        R.color.TemplateRed
-                    )
-                )
+                paintContainer(R.color.TemplateRed)
                 binding.statusImage.visibility = VISIBLE
                 binding.statusImage.setImageResource(R.drawable.ic_baseline_close_24)
 
                 // The error text view is shown only when there is text to put in it; with null or
-                // empty errors its visibility is left as it was.
+                // empty errors it stays hidden.
                 if (!item.itemErrors.isNullOrEmpty()) {
                     binding.itemErrors.visibility = VISIBLE
                     binding.itemErrors.text = item.itemErrors
                 }
             }
-            else -> {}
+            else -> binding.shimmerLayout.stopShimmerAnimation()
         }
     }
+
+    // Sets a new drawable each time: setBackgroundColor() recolours a ColorDrawable that is already
+    // in place, which would alter neutralBackground itself when the layout uses a plain colour.
+    private fun paintContainer(colorRes: Int) {
+        val color = ContextCompat.getColor(binding.container.context, colorRes)
+        binding.container.background = ColorDrawable(color)
+    }
 }
